The back-arrow callback is written out five times in this class: opcodes 19, 21, 25, 27 and the fallback each carry a full copy of the same flag decoding, icon call and skip. Any change to the arrow, its label or the skip test has to be made five times, and a missed copy would leave one screen behaving differently with nothing to flag it. We want the back arrow defined in one place for all of these opcodes, including 29 and any unlisted value. What each opcode emits or skips must not change, and the comments should describe the new arrangement.

The dispatcher gives opcodes 19, 21, 25 and 27 a private method each, and sends everything it does not list to handleCase29. Those methods all do one job. They decode two values from the flags, ask the composer whether to run, and then either emit the back-arrow icon or skip to the group end. The comments already admit it: handleCase21 is described as identical in effect to handleCase19, and handleCase25, handleCase27 and handleCase29 each say "as in handleCase19".

When I compare handleCase21, handleCase25, handleCase27 and handleCase29, the statements match one for one. Each computes shouldAllocate as (k & 3) != 2 and useCache as k & 1. Each passes both to shouldExecute, and each makes the same IconComposables.Icon call with the arrow from VectorIcons.getArrowBack, the back_button string, null, 0L, the composer, 0 and 12. Nothing in them depends on the opcode, so the separate methods carry no information beyond the number in their names.

The cost is in maintenance. If the label or the trailing arguments of the icon call ever need to change, someone has to find all the copies, and the compiler has no way to notice one left behind. Because an instance only differs by its opcode, a stale copy would show up as one screen whose back arrow is subtly unlike the others, which is awkward to trace back to a byte value.

I keep the body that handleCase19 already has and rename the method to emitBackArrow, since it no longer belongs to a single opcode. The other four methods then have no reason to exist. All of them are private, so no other class can call them directly, and the only references I need to follow are the ones in the switch and in comments.

In the switch, I group the labels 19, 21, 25, 27 and 29 with default, so they all reach one return statement. Java lets a switch list its labels in any order, so moving 19 and 21 down past 20 and 22 does not affect which branch a value selects. The surrounding branches I keep next to the group all return, so control cannot run into it from the branch above.

I also considered keeping five handleCase methods that each forward to a common one. That would preserve the one-method-per-opcode pattern, but it would leave five wrappers that say nothing, plus a comment on each explaining that it says nothing. Grouped labels express the same fact directly: these values mean the same thing. They also let a reader see the whole family at a glance instead of jumping between methods.

Another possibility is to drop the labels entirely and let default absorb them, since the behaviour would be the same. I prefer to list them. An opcode that is used on purpose should be distinguishable from a byte that merely lands in the fallback, and if default is ever given a different job, the listed values can be separated from it without guessing. For the same reason I write 29 out, which at present is only reachable through default.

Take opcode 21 with a flags argument of 3. Under the present lines it goes to handleCase21, where 3 & 3 is 3, so shouldAllocate is true, and 3 & 1 gives a useCache of 1. Under the new lines it goes to emitBackArrow, which computes true and 1 in the same way and hands them to shouldExecute. If that returns true the icon is emitted, and if it returns false the group is skipped.

Now take opcode 27 with flags of 2. Today handleCase27 gets 2 & 3 equal to 2, so shouldAllocate is false, and useCache is 0. The shared method arrives at false and 0 too. A value of 6 behaves like 2, because only the low two bits are tested. The outcome still rests with shouldExecute in either case, because I do not shortcut it when shouldAllocate is false.

The edge case to protect is the fallback. A byte such as -5 or 40 currently matches no label and runs handleCase29, so it shows a back arrow rather than throwing. That may not be the ideal answer to an unknown opcode, but callers get it today and rejecting such values is a separate decision. With default in the group, -5 still reaches the back-arrow body. The casts also stay as they are, Composer for the first argument and Integer for the second, so a wrong argument type still fails with a ClassCastException.

Inside the surviving method I drop the local k, which only renames flags, and decode straight from the parameter. I leave the statements after the decoding alone, including the internalComposer local. Touching the icon call would invite doubt about whether something in it had changed, and the whole point is that the emitted content is the same as before.

Several comments have to follow. The one above the switch says that values 0 to 28 select their own case and that the rest run handleCase29, and both halves would be false. I rewrite it to name the shared opcodes and the fallback. The comment on the surviving method has to say which opcodes it serves, and I describe what it emits as a back-arrow icon, because the call is to Icon and nothing in it sets up a click.

I limit this to the back-arrow family. The neighbouring bodies described as skip-only look like candidates for similar treatment, but they emit nothing, and they may be placeholders for content that will diverge. The back arrow is where a missed copy would be visible to a user. Callers need no adjustment: I know of one that builds an instance with opcode 12 and hands it to updateScope, and that value is not part of this group.

A test should construct an instance for each of 19, 21, 25, 27 and 29, plus an unlisted byte such as -5, and invoke it with a composer double. For flags of 2 and 3 it should check that shouldExecute receives false with 0 and true with 1, and that a false result leads to exactly one skipToGroupEnd. It should also check that opcodes 20 and 28 still reach their own methods, since their labels now sit beside the regrouped ones. The only other trace of the change is that a stack trace names emitBackArrow where it used to name a numbered method.

@@ -40,8 +40,9 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Values 0 to 28 select their own case. Any other byte, negative ones included, falls to
-        // the default and runs handleCase29.
+        // Most opcodes select a case of their own. The back-arrow opcodes 19, 21, 25, 27 and 29
+        // share one body with the default, so any unlisted byte, negative ones included, runs
+        // emitBackArrow too.
         switch (this.opcode) {
             case 0:
                 // An argument of the wrong type for the chosen opcode fails here with
@@ -85,29 +86,28 @@
                 return handleCase17((Composer) first, (Integer) second);
             case 18:
                 return handleCase18((Composer) first, (Integer) second);
-            case 19:
-                return handleCase19((Composer) first, (Integer) second);
             case 20:
                 return handleCase20((Composer) first, (Integer) second);
-            case 21:
-                return handleCase21((Composer) first, (Integer) second);
             case 22:
                 return handleCase22((Composer) first, (Integer) second);
             case 23:
                 return handleCase23((Composer) first, (Integer) second);
             case 24:
                 return handleCase24((Composer) first, (Integer) second);
-            case 25:
-                return handleCase25((Composer) first, (Integer) second);
             case 26:
                 return handleCase26((Composer) first, (Integer) second);
-            case 27:
-                return handleCase27((Composer) first, (Integer) second);
             case 28:
                 return handleCase28((Composer) first, (Integer) second);
 
+            // Every back-arrow opcode, listed so that intended values stand apart from unknown
+            // ones, which land here as well.
+            case 19:
+            case 21:
+            case 25:
+            case 27:
+            case 29:
             default:
-                return handleCase29((Composer) first, (Integer) second);
+                return emitBackArrow((Composer) first, (Integer) second);
         }
     }
 
@@ -289,15 +289,15 @@
     }
 
     /**
-     * Same flag decoding as handleCase16. On true it emits an icon button with the back arrow and
-     * the back_button string resource, passing the composer through; on false it skips to the
-     * group end.
-     */
-    private Unit handleCase19(Composer composer, int flags) {
-        int k = flags;
-
-        boolean shouldAllocate = (k & 3) != 2;
-        int useCache = k & 1;
+     * The one body behind opcodes 19, 21, 25, 27 and 29 and every byte the switch does not list.
+     * When shouldExecute returns true it emits the back-arrow icon with the back_button string
+     * resource, passing the composer through; when it returns false it skips to the group end.
+     */
+    private Unit emitBackArrow(Composer composer, int flags) {
+        // True unless the low two bits of the flags equal 2.
+        boolean shouldAllocate = (flags & 3) != 2;
+        // The lowest bit alone, 0 or 1.
+        int useCache = flags & 1;
 
         Composer internalComposer = composer;
         if (internalComposer.shouldExecute(shouldAllocate, useCache)) {
@@ -325,24 +325,6 @@
     }
 
     /**
-     * Identical in effect to handleCase19: back-arrow button when O returns true, skip otherwise.
-     */
-    private Unit handleCase21(Composer composer, int flags) {
-        int k = flags;
-
-        boolean shouldAllocate = (k & 3) != 2;
-        int useCache = k & 1;
-
-        Composer internalComposer = composer;
-        if (internalComposer.shouldExecute(shouldAllocate, useCache)) {
-            IconComposables.Icon(VectorIcons.getArrowBack(), StringResolver.getString(internalComposer, com.dalmera.rtm.R.string.back_button), null, 0L, internalComposer, 0, 12);
-        } else {
-            internalComposer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
      * Skip-only body, matching handleCase16.
      */
     private Unit handleCase22(Composer composer, int flags) {
@@ -393,24 +375,6 @@
     }
 
     /**
-     * Back-arrow button body, as in handleCase19.
-     */
-    private Unit handleCase25(Composer composer, int flags) {
-        int k = flags;
-
-        boolean shouldAllocate = (k & 3) != 2;
-        int useCache = k & 1;
-
-        Composer internalComposer = composer;
-        if (internalComposer.shouldExecute(shouldAllocate, useCache)) {
-            IconComposables.Icon(VectorIcons.getArrowBack(), StringResolver.getString(internalComposer, com.dalmera.rtm.R.string.back_button), null, 0L, internalComposer, 0, 12);
-        } else {
-            internalComposer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
      * Skip-only body, matching handleCase16.
      */
     private Unit handleCase26(Composer composer, int flags) {
@@ -428,24 +392,6 @@
     }
 
     /**
-     * Back-arrow button body, as in handleCase19.
-     */
-    private Unit handleCase27(Composer composer, int flags) {
-        int k = flags;
-
-        boolean shouldAllocate = (k & 3) != 2;
-        int useCache = k & 1;
-
-        Composer internalComposer = composer;
-        if (internalComposer.shouldExecute(shouldAllocate, useCache)) {
-            IconComposables.Icon(VectorIcons.getArrowBack(), StringResolver.getString(internalComposer, com.dalmera.rtm.R.string.back_button), null, 0L, internalComposer, 0, 12);
-        } else {
-            internalComposer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
      * Skip-only body, matching handleCase16.
      */
     private Unit handleCase28(Composer composer, int flags) {
@@ -461,23 +407,4 @@
         }
         return Unit.INSTANCE;
     }
-
-    /**
-     * Reached for opcode 29 and for every byte the switch does not list. It is a back-arrow button
-     * body, as in handleCase19.
-     */
-    private Unit handleCase29(Composer composer, int flags) {
-        int k = flags;
-
-        boolean shouldAllocate = (k & 3) != 2;
-        int useCache = k & 1;
-
-        Composer internalComposer = composer;
-        if (internalComposer.shouldExecute(shouldAllocate, useCache)) {
-            IconComposables.Icon(VectorIcons.getArrowBack(), StringResolver.getString(internalComposer, com.dalmera.rtm.R.string.back_button), null, 0L, internalComposer, 0, 12);
-        } else {
-            internalComposer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
 }
